The storage tests check a merge only on flat JSON, and separation only by reading a key from a storage with another name. Nested objects, merging under a key that has no value, and the same key living in the default storage and in several named ones are not covered. Please cover these cases, including replacing and removing one storage's entry while the others keep theirs, because mistakes there would silently lose app data.

The class comment promises that JSON values merge key by key and that a named storage keeps its entries in a database of its own name. The assertions support only the simplest form of both promises. After the merge, "session" is expected to read `{"user":"ana","till":2}`, which is a flat object. The separation of storages rests on one read of "cashier" from "drafts", which expects a null value.

A flat result cannot tell a deep merge from a shallow one. Take a stored `{"sound":true,"printer":{"name":"bar","copies":1}}` and a merge of `{"printer":{"copies":2}}`. A shallow merge would replace the whole `printer` object and lose `name`, yet the present "session" assertion would accept such a module. The new case expects `{"sound":true,"printer":{"name":"bar","copies":2}}`, so the loss fails the test. The same merge call also carries a "cart" key that has no value yet, and `{"items":0}` must be readable there afterwards.

The null from "drafts" has a similar limit: it shows that an entry does not leak into another name, but not that two storages can hold different values under one key. The new case puts "shift" into the default storage and into "mornings" and "evenings", each with its own value. It then replaces the value in "evenings" with "late" and removes the key from "mornings". The three reads must give null for "mornings", "late" for "evenings" and "default" for the default storage. A shared table, or a removal that ignores the storage name, breaks at least one of them.

I keep both scenarios in their own test methods instead of extending the existing ones. The existing sequences stay readable, and a failure then names the promise that broke. I also use keys and storage names different from those in the neighbouring assertions, so the new cases do not lean on whatever state those leave behind.

I read the results one key at a time through two small private helpers. A legacy read of several stored keys may return its rows in the database's order rather than the requested order, and I do not want the test to depend on that. In the nested JSON, the merged object and its changed member both come last, so the expected text does not rely on where a rewritten member would land. Each set or merge promise is still checked for a null `code`, so a rejected write shows up at the write and not as a puzzling read later.

The deep merge and the acceptance of an absent key are what I expect from the module, probably through its own JSON merging, and running the new cases has to confirm them. The class comment should state these finer guarantees too, since it serves as the summary of what the tests pin down. Nothing in the existing assertions needs to change.

@@ -13,7 +13,8 @@
 
 // Async key-value storage: JavaScript's AsyncStorage calls go to the module that the started app holds: the
 // default storage's setItem/mergeItem/getItem/removeItem keep the pairs in its legacy SQLite database (JSON values merge
-// key by key); a storage made by name (createAsyncStorage) keeps its entries in shared storage's database of that name.
+// key by key, nested objects too, and a merge under an absent key stores its value); a storage made by name
+// (createAsyncStorage) keeps its entries in shared storage's database of that name, apart from the default storage's.
 @RunWith(RobolectricTestRunner::class)
 class AsyncStorageTest {
   private val storage = startedApp().getNativeModule("RNAsyncStorage") as AsyncStorageModule
@@ -32,6 +33,19 @@
   }
 
   @Test
+  fun mergeNestedObjectAndAbsentKey() {
+    val settings = arrayListOf("settings", """{"sound":true,"printer":{"name":"bar","copies":1}}""")
+    assertNull(TestPromise().also { storage.legacy_multiSet(JavaOnlyArray.from(listOf(settings)), it) }.await().code)
+    val merge =
+      JavaOnlyArray.from(listOf(arrayListOf("settings", """{"printer":{"copies":2}}"""), arrayListOf("cart", """{"items":0}""")))
+    assertNull(TestPromise().also { storage.legacy_multiMerge(merge, it) }.await().code)
+
+    // The printer keeps the name that the merge leaves out.
+    assertEquals(listOf(listOf("settings", """{"sound":true,"printer":{"name":"bar","copies":2}}""")), defaultItem("settings"))
+    assertEquals(listOf(listOf("cart", """{"items":0}""")), defaultItem("cart"))
+  }
+
+  @Test
   fun namedStorageSetGetRemove() {
     val entries = JavaOnlyArray.of(JavaOnlyMap.of("key", "till", "value", "3"), JavaOnlyMap.of("key", "cashier", "value", "ana"))
     val set = TestPromise().also { storage.setValues("register", entries, it) }.await()
@@ -44,4 +58,27 @@
     val other = TestPromise().also { storage.getValues("drafts", JavaOnlyArray.of("cashier"), it) }.await()
     assertEquals(listOf(mapOf("key" to "cashier", "value" to null)), js(other.value))
   }
+
+  @Test
+  fun sameKeyInDefaultAndNamedStorages() {
+    val pairs = JavaOnlyArray.from(listOf(arrayListOf("shift", "default")))
+    assertNull(TestPromise().also { storage.legacy_multiSet(pairs, it) }.await().code)
+    // The second value for "evenings" replaces the first.
+    for ((name, value) in listOf("mornings" to "early", "evenings" to "open", "evenings" to "late")) {
+      val entries = JavaOnlyArray.of(JavaOnlyMap.of("key", "shift", "value", value))
+      assertNull(TestPromise().also { storage.setValues(name, entries, it) }.await().code)
+    }
+    TestPromise().also { storage.removeValues("mornings", JavaOnlyArray.of("shift"), it) }.await()
+
+    assertEquals(listOf(mapOf("key" to "shift", "value" to null)), namedItem("mornings", "shift"))
+    assertEquals(listOf(mapOf("key" to "shift", "value" to "late")), namedItem("evenings", "shift"))
+    assertEquals(listOf(listOf("shift", "default")), defaultItem("shift"))
+  }
+
+  private fun defaultItem(key: String) =
+    js(TestPromise().also { storage.legacy_multiGet(JavaOnlyArray.of(key), it) }.await().value)
+
+  private fun namedItem(name: String, key: String): Any? {
+    return js(TestPromise().also { storage.getValues(name, JavaOnlyArray.of(key), it) }.await().value)
+  }
 }
